The id-to-navigation dispatcher is a long run of copy-pasted switch cases: eighteen identical "pop the back stack" bodies, three copies of the settings route and two of the search route, each with its own throwaway local. Which ids share a behaviour can only be seen by reading every case, and fixing one copy while missing another is easy. Rework the dispatch so ids with the same behaviour visibly share one branch. Every id, including 29 and other unlisted or negative ids that reach the default branch, must keep doing exactly what it does today.

Today `invoke` switches on `actionId` with one case per id from 0 to 28 plus a default. Eighteen of those cases (0, 1, 2, 6, 11 to 16, 18, 19, 22 and 24 to 28) are the same three lines: read `MainActivity.INITIAL_INDEX` into a fresh local such as `i12`, call `navController.goBack()`, return `unit`. Cases 4, 10 and 20 each repeat the same `navigateDefault(navController, "settings", null, 6)` call. Cases 5 and 9 each repeat the "search" call. Only 3, 7, 8, 17, 21, 23 and the default do something of their own.

That layout has a cost. A comment above the switch lists the pop-only ids, and another inside case 4 lists the ids that share a route. Neither list is enforced. If someone changes the pop behaviour, or the trailing arguments of the settings call, they have to find every copy. The comments also have to be kept in step with cases scattered over a hundred lines. The numbered locals `i` through `i30` are never used, and they are the only thing that makes the duplicate cases look different from each other.

I want the grouping to live in the code itself. Java case labels can be stacked. So the pop-only ids become one list of labels over a single `goBack()` body, and the comment that names them now sits directly above that list. Settings becomes `case 4: case 10: case 20:` over one call, and search becomes `case 5: case 9:` over one call. Then the label list is the single source of truth. An id that should only pop is added in exactly one place.

Other routes were possible. One is a lookup table from id to route string, which would suit the `navigateDefault` cases. But it would split the dispatch between a table and the switch, because case 3 uses `navigate` with a `StepInvoker`, case 17 builds a route, and case 21 has a fallback. Another is an enum of actions, but that changes what callers pass: they construct the class with bare ints, for example `new NavigationAction(navigator, 28)` and `NavigationAction(navController, 17)`. Stacked labels keep the int constructor, the public `actionId` field and every caller untouched, and they change nothing about which call each id makes.

The repeated `MainActivity.INITIAL_INDEX` reads need care. Every branch, the default included, reads that static field as its first statement and then ignores the value. The field is probably a compile-time constant, and then the read does nothing at all. If it is not constant, the read can trigger class initialisation. To be safe, I keep one read into `initialIndex` just before the switch. It then happens before whichever branch runs, just as it does today, and there is one read instead of thirty. The thirty per-branch locals go, including `i18` in case 17 and `i30` in the default.

Case 17 keeps its body as it is. It reads the id, title and position from `PlaybackController`, decides whether to resume, releases the controller, possibly plays the held player, and navigates to the "yt-player/" route unless the id is blank. That order matters, and the comments inside explain it. Moving or extracting that body would be a different change.

Cases 21 and 23 also keep their bodies. Only their throwaway locals go. Case 21 still pushes "home" with `ActionDispatcher(29)` only when `goBack()` returns false. Case 23 still opens "tmdb-search".

The default branch deserves a comment of its own. Id 29 is constructed by at least one caller, yet it has no label, so it lands in the default. There it sets `PlayerHolder.isBuffering` to true when a current URL is set, and then pops. Negative ids land there too. Nothing in the switch says so. I add a sentence saying that id 29 and every id without a label end up in the default branch. That makes clear that 29's buffering behaviour is deliberate reliance on the default, and not an oversight to be "fixed" with a pop-only label.

The javadoc on `actionId` says that values 0 to 28 "have their own case". After the regrouping that is no longer literally true, since many ids share a branch. I reword it to say each of 0 to 28 appears as a case label, with ids that behave alike sharing one branch. Any other value still takes the default branch.

The main risk is a duplicate case label, which Java rejects at compile time, or a forgotten one, which would silently send an id to the default. A forgotten label is the dangerous case, because the default sets buffering state. So I check the pop group label by label against the old comment's list: 0, 1, 2, 6, 11, 12, 13, 14, 15, 16, 18, 19, 22, 24, 25, 26, 27, 28. That is eighteen labels. Each of those ids' old standalone cases must be gone from its original position, and so must the standalone 9, 10 and 20. Because labels may appear in any order, putting 18 or 28 above case 3 is legal.

The try block and `sneakyThrow` stay as they are. The only checked exception still comes from `URLEncoder.encode` in case 17, and the comment above the try stays accurate.

Two examples show the effect. Take id 10. Today it enters its own case, reads `INITIAL_INDEX` into `i11`, and calls `navigateDefault(navController, "settings", null, 6)`. Afterwards it reads `INITIAL_INDEX` before the switch, matches the `case 10:` label stacked under `case 4:`, and makes the identical call. Now take id 29. Today there is no case 29, so it reads the field into `i30`, flags buffering if `PlayerHolder.getCurrentUrl()` is non-null, and pops. Afterwards there is still no label for 29: the field is read before the switch, then the same default body runs. Id 13 pops in both versions, and id -1 takes the default in both.

A test should pin the whole mapping, not a sample. For each id from 0 to 29 and for -1, build the action over a recording `NavController` and call `invoke`. Then assert the exact calls made: which ids call `goBack` only, which call `navigateDefault` with "settings", "search", "providers/movie", "browse/movie" or "tmdb-search", that 3 navigates to "favorites", and that 21 navigates to "home" only when `goBack` reports false. For 29 and -1, the test should assert that buffering is set when a current URL exists and left alone when none does. Every call should return the `UnitValue.INSTANCE` value. With such a table test, any label lost in the regrouping shows up as an id that suddenly sets buffering.

@@ -18,8 +18,9 @@
 
 public final class NavigationAction implements NoArgFunction, ControllerAction, Lambda0 {
     /**
-     * Fixed at construction, so an instance always takes the same branch; values 0 to 28 have
-     * their own case, and any other value, negative ones included, takes the default branch.
+     * Fixed at construction, so an instance always takes the same branch; values 0 to 28 each
+     * appear as a case label, with ids that behave alike sharing one branch, and any other value,
+     * negative ones included, takes the default branch.
      */
     public final int actionId;
     public final NavController nav;
@@ -36,82 +37,55 @@
             int actionId = this.actionId;
             Unit unit = UnitValue.INSTANCE;
             NavController navController = this.nav;
-            // Ids 0, 1, 2, 6, 11 to 16, 18, 19, 22 and 24 to 28 only pop the back stack and ignore
-            // whether anything was popped.
+            // Read once ahead of the dispatch, so it still happens before whichever branch runs,
+            // the default one included.
+            int initialIndex = MainActivity.INITIAL_INDEX;
             switch (actionId) {
+                // Ids 0, 1, 2, 6, 11 to 16, 18, 19, 22 and 24 to 28 only pop the back stack and
+                // ignore whether anything was popped. They share this one branch, so an id that
+                // should only pop is listed here and nowhere else.
                 case 0:
-                    int i = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
                 case 1:
-                    int i2 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
                 case 2:
-                    int i3 = MainActivity.INITIAL_INDEX;
+                case 6:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 18:
+                case 19:
+                case 22:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                case 28:
                     navController.goBack();
                     return unit;
                 case 3:
-                    int i4 = MainActivity.INITIAL_INDEX;
                     navController.navigate("favorites", new StepInvoker(2));
                     return unit;
+                // Ids that share a route share a branch: 4, 10 and 20 all open "settings", and 5
+                // and 9 both open "search"; every navigateDefault call here passes the same
+                // trailing arguments.
                 case 4:
-                    int i5 = MainActivity.INITIAL_INDEX;
-                    // Several ids share a route: 4, 10 and 20 all open "settings", and 5 and 9
-                    // both open "search"; every navigateDefault call here passes the same trailing
-                    // arguments.
+                case 10:
+                case 20:
                     NavController.navigateDefault(navController, "settings", null, 6);
                     return unit;
                 case 5:
-                    int i6 = MainActivity.INITIAL_INDEX;
+                case 9:
                     NavController.navigateDefault(navController, "search", null, 6);
                     return unit;
-                case 6:
-                    int i7 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
                 case 7:
-                    int i8 = MainActivity.INITIAL_INDEX;
                     NavController.navigateDefault(navController, "providers/movie", null, 6);
                     return unit;
                 case 8:
-                    int i9 = MainActivity.INITIAL_INDEX;
                     NavController.navigateDefault(navController, "browse/movie", null, 6);
                     return unit;
-                case 9:
-                    int i10 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navController, "search", null, 6);
-                    return unit;
-                case 10:
-                    int i11 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navController, "settings", null, 6);
-                    return unit;
-                case 11:
-                    int i12 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
-                case 12:
-                    int i13 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
-                case 13:
-                    int i14 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
-                case 14:
-                    int i15 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
-                case 15:
-                    int i16 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
-                case 16:
-                    int i17 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
                 case 17:
-                    int i18 = MainActivity.INITIAL_INDEX;
                     MediaController mediaController = PlaybackController.controller;
                     String id = (String) PlaybackController.idState.getValue();
                     String title = PlaybackController.getTitle();
@@ -141,56 +115,19 @@
                         navController.navigate(route.toString(), new StepInvoker(1));
                     }
                     return unit;
-                case 18:
-                    int i19 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
-                case 19:
-                    int i20 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
-                case 20:
-                    int i21 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navController, "settings", null, 6);
-                    return unit;
                 case 21:
-                    int i22 = MainActivity.INITIAL_INDEX;
                     // goBack returns false when nothing was popped, and only then is "home"
                     // pushed.
                     if (!navController.goBack()) {
                         navController.navigate("home", new ActionDispatcher(29));
                     }
                     return unit;
-                case 22:
-                    int i23 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
                 case 23:
-                    int i24 = MainActivity.INITIAL_INDEX;
                     NavController.navigateDefault(navController, "tmdb-search", null, 6);
                     return unit;
-                case 24:
-                    int i25 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
-                case 25:
-                    int i26 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
-                case 26:
-                    int i27 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
-                case 27:
-                    int i28 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
-                case 28:
-                    int i29 = MainActivity.INITIAL_INDEX;
-                    navController.goBack();
-                    return unit;
                 default:
-                    int i30 = MainActivity.INITIAL_INDEX;
+                    // Id 29 and every other id without a label, negative ones included, end up
+                    // here rather than in the pop-only branch.
                     // Buffering is flagged only while a current URL is set, and it is set before
                     // the pop, so the flag is already true when goBack runs.
                     if (PlayerHolder.getCurrentUrl() != null) {
